When the cloud reporter tests go wrong, they say very little. A lookup that never returns hangs the run for good, one that throws shows up only as a null pointer error, and a missing detection report reads as a bare count mismatch. Make each of these fail within a bounded time and with enough detail to find the cause, while keeping every existing check.

The lookup test starts a thread and then loops while `lookup.isAlive()`, idling the main looper and joining for 10 ms each time. Nothing limits that loop. The comment above it says the lookup blocks its caller until Volley delivers on the main thread, so if a delivery never comes, the thread stays alive and the test spins forever without a word. If the lookup throws instead, the loop ends normally, `result[0]` is still null, and the first assertion dies with a NullPointerException in the test thread. The real exception belongs to the other thread and probably reaches only the error stream.

I want three outcomes kept apart: stuck, thrown, and answered wrongly. For the stuck case I cap the loop at 3000 rounds of up to 10 ms, roughly thirty seconds of waiting. That is generous for a server on the same machine, though I still have to check that it exceeds any timeout inside the lookup itself. On expiry I fail with the thread's state and put its current stack in as the cause, because where it is blocked is the thing one needs to know. Raising the error with the test's own stack alone would only point at the loop. For the thrown case an uncaught exception handler on the thread keeps the error, and the test rethrows it as a cause. That leaves the lambda as it is, where a try/catch would make it bulkier. The handler runs on the dying thread before it ends, so once `isAlive()` is false the stored error can be read safely.

A lookup that returns null gets its own assertion, and the two map checks carry the whole answer in their message. Take an answer that is an empty map: today the first check reports that it expected Android.Test.FakeBank but was null; afterwards the same failure also says `lookup answered {}`, so an empty answer differs visibly from one filled with other packages.

The detection test has a different gap. Its polling probably gives up by itself after a number of rounds, and then `assertEquals(1, reports.size())` says expected 1 but was 0. That does not tell whether sending failed or the reporter never handled the response. I build one text from the stored reports and the hashes marked as reported and attach it to every check. With nothing received and nothing marked, and assuming both are ordinary collections, the message holds `reports on server [], hashes marked as reported []`. One report with no hash marked points at the response side instead. The final check also names the hash it looks for.

All expected values stay the same, so a passing run should still pass. The one difference in outcome is that an endless wait becomes a failure. The messages for a thrown and a stuck lookup can be tried by hand, by making the lookup throw or by leaving out the looper idling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,27 @@
         // the lookup blocks its caller until Volley delivers on the main thread
         Thread lookup = new Thread(() -> result[0] = CloudReporter.queryMalwareDatabase(app, null, null,
                 new HashSet<>(Arrays.asList("com.example.fakebank", "com.example.clean")), null, "test"));
+        Throwable[] failure = new Throwable[1];
+        lookup.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         lookup.start();
-        while (lookup.isAlive()) {
+        for (int i = 0; i < 3000 && lookup.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             lookup.join(10);
         }
+        if (lookup.isAlive()) {
+            // show where the lookup hangs, not where the test waits
+            Throwable blockedAt = new Throwable("lookup thread is " + lookup.getState());
+            blockedAt.setStackTrace(lookup.getStackTrace());
+            throw new AssertionError("lookup did not return", blockedAt);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("lookup threw instead of answering", failure[0]);
+        }
 
-        assertEquals("Android.Test.FakeBank", result[0].get("com.example.fakebank"));
-        assertFalse(result[0].containsKey("com.example.clean"));
+        assertNotNull("lookup returned no map", result[0]);
+        String answer = "lookup answered " + result[0];
+        assertEquals(answer, "Android.Test.FakeBank", result[0].get("com.example.fakebank"));
+        assertFalse(answer, result[0].containsKey("com.example.clean"));
     }
 
     @Test
@@ -80,10 +94,14 @@
         }
 
         List<Map<String, Object>> reports = StandInServer.reports();
-        assertEquals(1, reports.size());
-        assertEquals(StandInServer.FILE_REPORT, reports.get(0).get("route"));
-        assertEquals("com.example.fakebank", reports.get(0).get("package_name"));
-        assertEquals("[Android.Test.FakeBank]", reports.get(0).get("detected"));
-        assertTrue(match.getReportedHashes().contains(file.hashCode()));
+        // tells a report that never arrived from a response that was never handled
+        String seen = "reports on server " + reports
+                + ", hashes marked as reported " + match.getReportedHashes();
+        assertEquals(seen, 1, reports.size());
+        assertEquals(seen, StandInServer.FILE_REPORT, reports.get(0).get("route"));
+        assertEquals(seen, "com.example.fakebank", reports.get(0).get("package_name"));
+        assertEquals(seen, "[Android.Test.FakeBank]", reports.get(0).get("detected"));
+        assertTrue("hash " + file.hashCode() + " not marked; " + seen,
+                match.getReportedHashes().contains(file.hashCode()));
     }
 }
